The business rules of a conversion rule run one after another on the target bills, but the target rows are collected only once, before the first rule runs. If an earlier rule adds rows to an entry or removes them, later rules still get the rows as they were before the first rule. New rows are never checked or processed, and removed rows are still handed over. Each rule should instead work on the target rows as they stand when its turn comes, so that rules built on top of earlier ones behave as configured.

Today `doAction` calls `getTargetExtendedDataEntities()` once and stores the result in the field `extDataEntitySet`. It then walks the enabled rules in seq order. For every rule, `executeBizRuleAction` asks that same set for the rows of the rule's entity with `FindByEntityKey`, filters them through the precondition, and passes the set and the surviving rows to the action. The comment above the loop states this order on purpose: both fields are filled before the loop because `executeBizRuleAction` reads them.

That set is a snapshot. It indexes the `ExtendedDataEntity` wrappers of the target rows that existed when it was built. Changes to field values inside those rows are still seen, because the wrappers point at the live data objects. A change to the row structure is not seen. A rule action receives the whole set and the target data, so it can append an entry row or drop one. Every rule after it still works from the old index.

Take a bill whose entry `entryentity` has 2 rows. Rule seq 1 appends a third row, and rule seq 2 fills a field on every entry row that passes its precondition. Today rule 2 gets the 2 old rows from `FindByEntityKey`, and the appended row keeps an empty field. After the change, rule 2's set is built after rule 1 has run, so it finds 3 rows and the new row is filled as well. The reverse case is just as wrong today. If rule 1 deletes one of the 2 rows, rule 2 still evaluates its precondition on the deleted row and receives it in `doAction`. It may also count it or write into an object that no longer belongs to the bill. With a fresh set it sees only the remaining row.

The fix is to collect the target rows anew for each rule, right before that rule runs. The set then becomes a local value of the loop and is handed to `executeBizRuleAction` as a parameter, and the field `extDataEntitySet` goes away. Keeping the field and just reassigning it inside the loop would also work. But a field that silently changes meaning per rule is easier to misuse than a parameter, and no other member needs it. `tgtMainType` stays a field, because it does not change between rules and `createBizRuleAction` reads it too. The comment above the loop has to be corrected so that it names only `tgtMainType`. The comment in `executeBizRuleAction` should say that the whole set is the one taken for this rule.

I also considered refreshing only the rows of the rule's own entity. That is not enough. The action gets the whole set as its first argument and may well look at other entities, so a half-fresh set would be inconsistent. Rebuilding the set costs a pass over the target objects per rule. The number of business rules on a conversion rule is small, so this cost is acceptable next to running wrong.

There are some edge cases. If no rule is enabled, or all of them are skipped for a blank action id or run class, no set is built at all. Nothing reads one in that case, so this is fine. The set is built after `createBizRuleAction`, so a run class that fails to instantiate fails before any rows are collected, whereas now the rows are collected first. The rule with a blank entity key still falls back to `tgtMainType.getName()`. The action is still called when no row passes the precondition. This relies on `getTargetExtendedDataEntities()` building the set from the current target data objects on each call rather than handing back a cached instance. That is probably how it works in the base class, but it still has to be checked. If it does cache, the cache must be bypassed there rather than here.

Callers only construct the action with a context and a result manager. Nothing about them changes, and `executeBizRuleAction` is private, so its new parameter stays internal.

A test should pin the scenario above. Use two enabled rules with seqs 1 and 2 on the same entry: the first adds a row, and the second records which rows it received. The second must receive 3 rows. A mirror case should have the first rule delete a row and expect the second to receive only the remaining one. A third case should confirm that the order by seq and the precondition filtering are unchanged.

@@ -26,7 +26,6 @@
 public class ExecuteBizRuleAction extends AbstractConvertAction {
 
 	private BillEntityType tgtMainType;
-    private ExtendedDataEntitySet extDataEntitySet;
 
 	public ExecuteBizRuleAction(ConvertContext context, ConvertResultManager resultManager) {
 		super(context, resultManager);
@@ -34,13 +33,11 @@
 
 	@Override
 	protected void doAction() {
-        // tgtMainType and extDataEntitySet must be set before the loop, because
-        // executeBizRuleAction reads both.
+        // tgtMainType must be set before the loop, because createBizRuleAction and
+        // executeBizRuleAction read it.
         super.doAction();
 
         tgtMainType = context.getTargetMainType();
-
-        extDataEntitySet = getTargetExtendedDataEntities();
 
         List<CRBizRuleElement> bizRules = sortBizRules();
         for(CRBizRuleElement bizRule : bizRules) {
@@ -49,11 +46,16 @@
             }
 
             CRBizRuleAction bizRuleAction = createBizRuleAction(bizRule);
-            executeBizRuleAction(bizRuleAction);
+
+            // The target rows are collected again for every rule, because an earlier rule may
+            // have added or removed rows of an entry. A set taken once before the loop would
+            // still hand later rules the old rows and miss the new ones.
+            ExtendedDataEntitySet extDataEntitySet = getTargetExtendedDataEntities();
+            executeBizRuleAction(bizRuleAction, extDataEntitySet);
         }
 	}
 
-    private void executeBizRuleAction(CRBizRuleAction bizRuleAction) {
+    private void executeBizRuleAction(CRBizRuleAction bizRuleAction, ExtendedDataEntitySet extDataEntitySet) {
         String entityKey = bizRuleAction.getEntityKey();
 
         // A blank entity key makes the rule act on the target's main entity.
@@ -65,8 +67,8 @@
         RowDataModel rowDataModel = new RowDataModel(entityKey, tgtMainType);
         extDataEntities = validatePreCondition(bizRuleAction, rowDataModel, extDataEntities);
 
-        // The action receives the whole entity set plus only the rows that passed, and it is still
-        // called when none passed.
+        // The action receives the whole entity set as taken for this rule plus only the rows that
+        // passed, and it is still called when none passed.
         bizRuleAction.doAction(extDataEntitySet, rowDataModel, extDataEntities);
     }
 
